Asking for the custom telemetries window while it is already open reloads its telemetries and throws away whatever the user has edited but not yet closed. A repeated show request should leave those edits alone, while opening the window from hidden must still present current telemetries.

`setWindowVisible` treats every call with `true` as a fresh opening: it calls `telemetriesPanel.reloadTelemetries()` and then passes the flag to super. That is right when the window is hidden, because the content has to be current when it appears. It is wrong when the window is already on screen. The class comment says the panel's telemetries go into the session configuration after a close has been validated, so until then the user's work lives only in the panel. A reload in between most likely replaces it with the last stored state, without any question to the user. A menu action chosen a second time would probably take this route, though the actual callers still have to be checked.

The condition that matters is the transition from hidden to shown, not the value of `b` alone. I could remember it in a boolean field, but that field would have to be reset on every way the window can disappear, and one missed route would leave stale telemetries at the next opening. The panel is a Swing component, so `isShowing()` already answers the question: it is true only while the component and all of its ancestors are visible. Asking it at the moment of the call needs no bookkeeping.

Take a hidden window and `setWindowVisible(true)`: today it reloads, and with the check `isShowing()` is false, so it still reloads before super runs. Take an open window with a half-finished telemetry and a second `setWindowVisible(true)`: today it reloads, whereas now `isShowing()` is true and the panel is left untouched. With `false` there is no reload in either case. Super is called with `b` every time, so whatever it does for a repeated show request still happens. A minimized window counts as showing in AWT, so its edits survive too, which is what I want.

The class comment claims a reload each time the window is shown, so it has to be reworded. A test should pin down that an edit survives a second show request, that hiding and showing again does reload, and that hiding alone does not.

@@ -4,8 +4,9 @@
  * context and the ViewHost passed to the constructor, and the close, apply and show hooks all work
  * on that panel. Closing is allowed only after the panel validates its custom telemetries. The
  * panel's telemetries are then written into the session configuration and saved asynchronously
- * unless the session is read-only. Each time the window is shown, the panel reloads its
- * telemetries first.
+ * unless the session is read-only. When the window goes from hidden to shown, the panel reloads
+ * its telemetries first. A show request for a window that is already on screen leaves the panel
+ * as it is, so edits in progress are kept.
  */
 package com.zendeno.frontend.telemetry.view2;
 
@@ -121,7 +122,11 @@
 
     @Override
     public void setWindowVisible(boolean b) {
-        if (b) {
+        // Edits live only in the panel until the window is closed, so a repeated show request must
+        // not reload over them. The panel is showing only while all of its parents are visible,
+        // which makes it a reliable sign that the window is already open.
+        boolean opening = b && !telemetriesPanel.isShowing();
+        if (opening) {
             // The reload runs before super makes the window visible, so the content is current
             // when it appears. Hiding the window does not reload.
             telemetriesPanel.reloadTelemetries();
